When the Baidu interstitial reports that its material could not be cached, or that its video could not be downloaded, the worker only writes a log line. The load counts as neither loaded nor failed, so the next source never gets its turn from here. Either event should be recorded as a load failure and passed on to the next source, once per load even if both arrive.

Today onAdCacheFailed and onVideoDownloadFailed each write a log line and stop. Their own comments say that no failure stat is recorded and loadNext is not called. The header comment says load success reaches the host listener only through onVideoDownloadSuccess. A load whose material never arrives therefore probably produces no success either, and the request ends in silence. The loader may have a timeout that eventually rescues the chain, but that has to be checked. Even so, waiting for it wastes time, and the stats would not show the real cause.

I want these two events to end the load the way the header already describes for onAdFailed and onNoAd: record a stat, then call loadNext. Reporting the ad as loaded anyway, in the hope that it streams its material when shown, would contradict the rule that success comes from onVideoDownloadSuccess. It would also hand the host an ad the SDK has just complained about. The cost of my choice is that an ad which could still have been displayed online is given up, and I accept that.

The two events overlap, since a failed video download may well be followed by a failed cache event for the same ad. Calling loadNext twice could start two further sources, so both callbacks go through one helper in the listener, guarded by a boolean. The flag belongs to the listener object and not to the worker, so a newly built listener starts clean without any reset. I assume the SDK delivers its callbacks on one thread, so a plain field is enough. Neither callback carries an error code or message, so the helper passes -100 with a short text naming the event, which keeps the two causes apart in the stats.

Take a load where only onAdCacheFailed arrives. Under the present lines the outcome is one log line. Under the new ones it is the same log line, then loadFailStat(-100, "ad cache failed"), then loadNext. If onVideoDownloadFailed arrives first and onAdCacheFailed follows, today there are two log lines and nothing else. Afterwards both lines are still written, but there is a single stat, -100 with "video download failed", and a single loadNext. The first event wins.

A test should drive the listener with each event alone, then with both in either order, and pin down exactly one stat and one loadNext, with the stat recorded first. It should also check that a second load can fail again on its own. Whether the SDK ever sends onAdFailed after one of these events still has to be checked, because the guard covers only the two material callbacks. AdLoaderFactory2 builds the worker with six constructor arguments, and that call is unaffected. The header and the comments on both callbacks need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * load, show and bidding steps drive one SDK object held in expressAd. loadAfterInit builds that
  * object, attaches a listener that turns SDK events into host calls, and starts the request. Load
  * success reaches the host listener only through onVideoDownloadSuccess, which also stores the
- * price when isPropertyFive holds. Failures from onAdFailed or onNoAd record a stat and hand over
+ * price when isPropertyFive holds. Failures from onAdFailed or onNoAd, and a failure to cache the
+ * material or download the video (counted once per load), record a stat and hand over
  * to loadNext. doShow, biddingECPMLoss and fetchAdObject all act on the object that loadAfterInit
  * created, so they only have an ad to work with after a load has run.
  */
@@ -135,8 +136,24 @@
 
             }
 
-            // Only logs; unlike onAdFailed and onNoAd it neither records a failure stat nor calls
-            // loadNext.
+            // Set by the first material failure of this load; each load has its own listener, so
+            // it never needs resetting.
+            private boolean materialFailureHandled;
+
+            // The SDK may report both a failed cache and a failed video download for one ad. Only
+            // the first is counted, so loadNext is not called twice for the same load. These
+            // callbacks carry no error code, so -100 is recorded together with the cause.
+            private void handleMaterialFailure(String errorMessage) {
+                if (materialFailureHandled) {
+                    return;
+                }
+                materialFailureHandled = true;
+                loadFailStat(-100, errorMessage);
+                loadNext();
+            }
+
+            // Without its material the ad is treated as a failed load, so the next source gets its
+            // turn.
             @Override
             public void onAdCacheFailed() {
 
@@ -151,6 +168,7 @@
 
 
                 }));
+                handleMaterialFailure("ad cache failed");
 
 
                 long currentTime1 = System.currentTimeMillis() - currentTime;
@@ -474,7 +492,7 @@
 
             }
 
-            // Only logs; no failure stat is recorded and loadNext is not called.
+            // Handled the same way as onAdCacheFailed; whichever of the two arrives first counts.
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
@@ -490,6 +508,7 @@
 
 
                 }));
+                handleMaterialFailure("video download failed");
 
 
                 long currentTime1 = System.currentTimeMillis() - currentTime;
